The channel, item and cid lookups in ChannelZappingList each carry their own copy of the same scan over the entries, and containsItem repeats it a fourth time with a result check that can never fail. The rule that the first entry with a matching cid wins therefore has to be kept in step in four places, and getItem spells out its own range check as well. Please rewrite these lookups so that the matching rule is stated once and the four methods cannot drift apart. Callers must get exactly the results they get today, including for null arguments, duplicate cids and out-of-range positions.

The class answers four questions by cid: indexOfChannel, indexOfItem, containsItem and indexOfCid. Each one runs its own forEachIndexed over channelListSelectorData, compares element.channel.cid with the cid it was given, and leaves the method from inside the lambda at the first match. The only real differences are where the cid comes from and what a miss returns, which is -1 for the three index methods and false for containsItem. The header comment already describes this as a single rule, but the code states it four times.

The copies agree today, so this is a maintenance weakness and not a wrong result. If the matching rule ever changes, four loops have to change together, and missing one would let containsItem accept an item that indexOfItem cannot place. The comment in containsItem promises that it is true exactly when indexOfItem would find the item, yet nothing in the code enforces that promise. The copy there also returns (idx != -1) from inside the loop, where idx is never negative, so the expression is always true and only makes the reader stop and look for a case that does not exist.

I want one private function, firstIndexWithCid, that owns the scan. The standard library's indexOfFirst does exactly what the loops do: it walks from the start, returns the position of the first element that satisfies the predicate, and returns -1 when none does. Each public method then only decides whether it has a cid to look for, and passes it on.

The obvious alternative is to let the other methods call indexOfCid, since it is already public and takes a cid. The catch is null. indexOfCid treats a null cid as a miss without scanning, whereas indexOfChannel skips the scan only for a null channel and otherwise compares whatever cid the channel holds. If Channel2 allows a null cid, which I would have to check, a channel without a cid matches an entry without a cid today, and routing it through indexOfCid would turn that into -1. The same concern applies to the cid of a ChannelZappingItem. So the shared function accepts a nullable cid and compares it plainly, and the null guard stays in indexOfCid alone.

I also considered building a map from cid to position when the object is constructed. That would make lookups cheaper, but the class holds the list it is given, and a caller that passes a mutable list and changes it later would then get stale positions, while the present loops always read the current contents. A map also needs care to keep the first position for a repeated cid. Nothing here shows that the scan is too slow, so I keep scanning and limit the work to having one scan.

containsItem becomes a test of indexOfItem(item) against -1. That turns its comment into something the code guarantees. A plain ZappingItem still gives false, because indexOfItem returns -1 for anything that is not a ChannelZappingItem. The class is not open, so no subclass can override indexOfItem and alter what containsItem answers.

getItem has the same kind of awkwardness on the position side. It tests index in 0 until channelListSelectorData.size and then indexes into the list, which is what getOrNull does in one call. Its comment says that out-of-range indexes give null, as getChannelAt does, and that stays true with getOrNull followed by a safe access to zappingItem. RecalledItemZappingList casts the result of getItem to ChannelZappingItem?, and it keeps receiving the same object or the same null.

Take a list whose entries have the cids news24, cinema and kids. Today indexOfCid("cinema") compares at position 0, fails, matches at position 1 and returns 1; with the shared function, indexOfFirst stops at the same entry and also returns 1. For getItem(3), the present range check covers 0 to 2, so it yields null, and getOrNull(3) on three entries yields null as well. For indexOfCid(null), both forms return -1 before any comparison.

Now take a list with the cids news24, kids and kids, and a ChannelZappingItem whose cid is kids. Today indexOfItem returns 1, and containsItem reaches the same entry, evaluates 1 != -1 and returns true. Afterwards firstIndexWithCid returns 1, indexOfItem passes it through, and containsItem compares that 1 with -1 and again returns true. If the item's cid is sports instead, both forms give -1 and false.

The existing tests already pin a hit through indexOfCid, a null cid and an out-of-range getItem. What I would add is a list with a repeated cid, to fix the first-match rule for the channel, item and cid lookups together, and a plain ZappingItem that must give -1 from indexOfItem and false from containsItem. A negative position passed to getItem is worth a case too. The header comment should also name the shared function, so that the next person to touch the matching rule goes straight to it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of channel selector entries to ZappingList, with positions matching the list.
- * Channel, item and cid lookups all scan from the start and match on the entry's channel cid. The
- * first entry with that cid wins, and a miss gives -1.
+ * Channel, item and cid lookups all go through firstIndexWithCid, which scans from the start and
+ * matches on the entry's channel cid. The first entry with that cid wins, and a miss gives -1.
  */
 package zapping
 
@@ -14,14 +14,7 @@
      * A null channel skips the scan and returns -1.
      */
     override fun indexOfChannel(c: Channel2?): Int {
-        c?.let { channel2 ->
-            channelListSelectorData.forEachIndexed { idx, element ->
-                if (element.channel.cid == channel2.cid) {
-                    return idx
-                }
-            }
-        }
-        return -1
+        return if (c == null) -1 else firstIndexWithCid(c.cid)
     }
 
     override fun getChannelAt(index: Int): Channel2? {
@@ -31,7 +24,7 @@
     override fun getItem(index: Int): ZappingItem? {
         // Out-of-range indexes, negative ones included, give null rather than throwing, as
         // getChannelAt does.
-        return if (index in 0 until channelListSelectorData.size) channelListSelectorData[index].zappingItem else null
+        return channelListSelectorData.getOrNull(index)?.zappingItem
     }
 
     override fun count(): Int {
@@ -41,27 +34,13 @@
     override fun indexOfItem(item: ZappingItem): Int {
         // Only ChannelZappingItem carries a cid, so a plain ZappingItem returns -1 even if its
         // program is in the list.
-        if (item is ChannelZappingItem) {
-            channelListSelectorData.forEachIndexed { idx, element ->
-                if (element.channel.cid == item.cid) {
-                    return idx
-                }
-            }
-        }
-        return -1
+        return if (item is ChannelZappingItem) firstIndexWithCid(item.cid) else -1
     }
 
     override fun containsItem(item: ZappingItem): Boolean {
         // True exactly when indexOfItem would find the item, so a plain ZappingItem is never
         // contained.
-        if (item is ChannelZappingItem) {
-            channelListSelectorData.forEachIndexed { idx, element ->
-                if (element.channel.cid == item.cid) {
-                    return (idx != -1)
-                }
-            }
-        }
-        return false
+        return indexOfItem(item) != -1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,14 +55,21 @@
     }
 
     override fun indexOfCid(cid: String?): Int {
-        cid?.let {theCid ->
-            channelListSelectorData.forEachIndexed { idx, element ->
-                if (element.channel.cid == theCid) {
-                    return idx
-                }
-            }
+        // A null cid means there is nothing to look for, so it never matches an entry.
+        return if (cid == null) -1 else firstIndexWithCid(cid)
+    }
+
+    /**
+     * The one place that decides which entry a cid stands for: the first whose channel has that
+     * cid, or -1 if there is none.
+     *
+     * The cid is compared as it is, null included. Callers that treat null as a miss have to check
+     * for it first, as indexOfCid does.
+     */
+    private fun firstIndexWithCid(cid: String?): Int {
+        return channelListSelectorData.indexOfFirst { element ->
+            element.channel.cid == cid
         }
-        return -1
     }
 
     override fun hashCode(): Int {
